The scan notification offers a snooze of one set length only, so a snooze taken late in the evening can run out in the middle of the night. Callers should be able to pass the action "snoozeUntilMorning" to process and have the notification stay quiet until the next 08:00 local time. The existing "snooze" and "dontNotify" actions must keep working as they do.

Today process removes the notification and then recognises two actions. "snooze" calls scheduleSnooze with whatever getSnoozeDurationMillis returns, and "dontNotify" turns everything off. The snooze length therefore never depends on when the user answers: the same interval applies at noon and at 23:00. Someone who wants peace overnight has to hope the interval is long enough or switch notifications off altogether, which is much more drastic than what they mean.

The useful part is already there: scheduleSnooze accepts the interval as an argument, so a second kind of snooze only needs a different number. I add a branch for "snoozeUntilMorning" that hands it the milliseconds left until the next 08:00. The alternative of changing what getSnoozeDurationMillis returns late in the day would silently alter the existing action, which callers already rely on. Going through scheduleSnooze should also mean that the alarm, the stored end time and the broadcast event behave as for an ordinary snooze, so listeners probably see the same SNOOZE event and need no change.

Take an answer at 23:00 on an ordinary night. Under the present lines "snoozeUntilMorning" matches neither comparison, so the notification disappears and no snooze is scheduled at all. With the new branch the target is 08:00 the next day, nine hours away, and scheduleSnooze receives 32,400,000. An answer at 07:59 exactly gives 60,000, a snooze of one minute. That is short, but it is what the action promises, and the ordinary snooze remains for anyone wanting longer.

The boundary needs care. At exactly 08:00:00.000 the computed target equals the current time, and an interval of zero would end the snooze at once. I move to the next day unless the target is strictly later than now, so that moment gives a full day, 86,400,000 on a day without a clock change. Minutes, seconds and milliseconds are cleared so that the target is the full hour. Advancing by a calendar day rather than adding 24 hours keeps the target at 08:00 when daylight saving starts or ends overnight; the interval then comes out an hour shorter or longer, as it should. The calculation uses the time zone of the calendar it is given, which in process is the device default.

I let the calculation take the current time as a Calendar argument and work on a clone, so a test can fix the clock without the caller's object being changed. Tests should pin down 23:00, 07:59, exactly 08:00 and a night with a clock change, and confirm that "snooze" still uses getSnoozeDurationMillis. An unknown action still only removes the notification, and a null one still throws after the removal. The preference activity only calls cancelWakeupAlert and removeNotification on the shared instance, so it is unaffected. Whatever builds the notification's buttons still has to send the new action before users can reach it, and that probably belongs in a separate step.

@@ -17,6 +17,8 @@
 import android.content.res.Resources;
 import android.os.SystemClock;
 
+import java.util.Calendar;
+
 import app.device.Logger2;
 import app.core.events.EventBus;
 import app.policy.ActiveProfileManager;
@@ -33,6 +35,8 @@
 	private static String TAG = "OM.ScanNotificationProcessor";
 	private static ScanNotificationProcessor instance;
 	private final int initialFlags = 0;
+	// Local hour of day at which a "snoozeUntilMorning" snooze ends.
+	private static final int MORNING_HOUR = 8;
 
 	PendingIntent snoozeIntent;
 
@@ -109,15 +113,36 @@
 
 	/**
 	 * The notification is removed for every action, including unknown ones; a null action throws
-	 * after removal because equals is called on it.
+	 * after removal because equals is called on it. "snooze" runs for the configured duration,
+	 * "snoozeUntilMorning" until the next MORNING_HOUR in local time.
 	 */
 	public void process(String action) {
 		removeNotification(App.getContext());
 
 		if (action.equals("snooze"))
 			scheduleSnooze(getSnoozeDurationMillis());
+		else if (action.equals("snoozeUntilMorning"))
+			scheduleSnooze(getMillisUntilMorning(Calendar.getInstance()));
 		else if (action.equals("dontNotify"))
 			disableAllNotifications();
+	}
+
+	/**
+	 * Milliseconds from now to the next MORNING_HOUR, always more than zero: at 23:00 this is 9
+	 * hours, and at exactly 08:00 it is the whole day up to the following morning.
+	 */
+	static long getMillisUntilMorning(Calendar now) {
+		Calendar morning = (Calendar) now.clone();
+		morning.set(Calendar.HOUR_OF_DAY, MORNING_HOUR);
+		morning.set(Calendar.MINUTE, 0);
+		morning.set(Calendar.SECOND, 0);
+		morning.set(Calendar.MILLISECOND, 0);
+
+		if (!morning.after(now)) {
+			// A calendar day, not 24 hours, so the hour holds across a daylight saving change.
+			morning.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return morning.getTimeInMillis() - now.getTimeInMillis();
 	}
 
 	public void removeNotification(Context context) {
